The linked-buffer test prints a fixed 2000 lines and assumes that this is more than the bounded buffer holds. Nothing ties that count to the buffer-size constant. If the constant is raised, the output fits whole, "line0" survives and the test fails for the wrong reason. The test also checks only that the last line is somewhere in the buffer, not that the kept tail is the newest lines in order.

Two smaller gaps exist as well. The failed-start case checks "finished" only after the array overload, not after the string overload. The second run in the first test never checks that its exit code is recorded.

The test `linkedBufferStaysBounded` builds a shell with the last flag set, so stdout and stderr share one buffer. It runs a shell loop that echoes `line0` to `line1999`, then makes these checks:

- the buffer is no longer than `MicroShell.OUTPUT_PROCESS_BUFFER_LENGTH`;
- it contains `line1999\n`;
- it does not contain `line0\n`;
- the two buffer fields are the same object;
- the counter reads 2000.

The comment says 2000 lines are more than the buffer holds. That is a statement about the constant, but the test never checks it against the constant's value. The whole output is 10 lines of 6 characters, 90 of 7, 900 of 8 and 1000 of 9, which is 16890 characters. If the constant ever reaches that size, nothing gets trimmed and the `line0\n` check fails, even though the buffer behaves correctly. The test is only right for today's value of a constant it reads only for the length bound.

The weakness is in the test, not in the class under test, so the fix is to derive the line count from the constant. Every line is at least six characters, since `line0\n` is the shortest. Printing `OUTPUT_PROCESS_BUFFER_LENGTH / 6 + 10` lines therefore produces at least 6*(LEN/6) + 60 characters, which is always more than LEN. I keep `Math.max(2000, ...)` so the test never prints fewer lines than it does today. One alternative is a very large literal, but that still depends on the constant and only makes the run slower. Another is to shrink the constant for the test, but it is a static field the class probably relies on, and that would change production behaviour. The script is then built from the count through a small helper, so the loop bound and the assertions cannot disagree.

With the count in hand, the checks on the newest line become exact. Instead of checking that `line1999\n` appears anywhere, the buffer must end with `"line" + (lines - 1) + "\n"`. Only stdout is written in this test, so the last thing appended is the last echo. The counter check becomes `assertEquals(lines, ...)`.

The comment also promises that the oldest lines are dropped and the newest kept. No current check would notice a buffer that kept the right total but scrambled or skipped lines in the middle. To cover this, I add a helper that:

- discards everything up to and including the first newline, since that line may have been cut by trimming;
- splits the rest on `\n`;
- works out that the first kept line must be `lines - kept.length`;
- asserts each kept line is the next number in turn.

This does not assume whether trimming happens at line boundaries or mid-line, because the first segment is skipped either way. A buffer that trims on line boundaries loses one full line from the check, which is harmless. I also assert that the remainder is non-empty. A bounded output buffer that cannot hold even two short lines would be a defect worth seeing.

Here is an example. Suppose the constant is 4096. The count becomes max(2000, 682 + 10) = 2000, and the script is the same loop as today. The buffer must end in `line1999\n`, and the lines after the first cut one must run without gaps up to 1999. Now suppose the constant were 20000. Today's 16890 characters would fit entirely and the `line0\n` assertion would fail. With the new count, max(2000, 3333 + 10) = 3343 lines are printed, far over 20000 characters, so trimming really happens and every assertion still means what it says.

`assertTrue(!all.contains("line0\n"))` stays as it is. It cannot falsely match `line10\n` or later lines, because "line" is always followed directly by the full number. A cut leading fragment is a suffix of one line, so it can only contain `line0\n` if it is that whole line. The `assertSame` check on the two buffer fields stays too.

The other two gaps are simpler. In `commandThatCannotRunGivesMinus9999`, the comment says both overloads report -9999 and the shell still counts as finished. However, `IsFinished()` is asserted only once, after the array overload ran second. A string overload that left the flag unset would be hidden by the array overload setting it. I assert `IsFinished()` after each call and adjust the comment to match.

In the first test, the second `Exec("echo again")` returns 0, but the test never checks `IsFinished()` or `GetExitVal()` afterwards. A stale exit value of 3 from the first run would pass unnoticed. The first half already checks that the return value and `GetExitVal()` agree, so asserting 0 and finished after the second run holds the string overload to the same rule. I do not assert the counter after the second run, because the tests say nothing about whether it resets.

No production code changes, and no new imports are needed. `Math.max`, `String.split` and `substring` are standard, and the assertions use the methods already imported.

@@ -53,15 +53,19 @@
         assertEquals(0, sh.Exec("echo again"));
         assertEquals("again\n", sh.sbStdOutput.toString());
         assertEquals("", sh.sbStdError.toString());
+        // The exit code of the second run replaces the 3 left by the first one.
+        assertTrue(sh.IsFinished());
+        assertEquals(0, sh.GetExitVal());
     }
 
     @Test
     public void commandThatCannotRunGivesMinus9999() {
         // No TextViews are needed when the view flags are off.
         MicroShell sh = new MicroShell(null, null, false, false, false, false, true, true, false);
-        // Both overloads report -9999 when the process cannot be started, and the shell still
-        // counts as finished.
+        // Both overloads report -9999 when the process cannot be started, and after each of them
+        // the shell still counts as finished.
         assertEquals(-9999, sh.Exec("/nonexistent/command"));
+        assertTrue(sh.IsFinished());
         assertEquals(-9999, sh.Exec(new String[] {"/nonexistent/command"}));
         assertTrue(sh.IsFinished());
     }
@@ -69,14 +73,34 @@
     @Test
     public void linkedBufferStaysBounded() {
         MicroShell sh = new MicroShell(null, null, false, false, false, false, false, false, true);
-        // 2000 lines are more than OUTPUT_PROCESS_BUFFER_LENGTH holds, so the oldest lines are
+        // Every line is at least six characters ("line0\n"), so this many lines always hold more
+        // than OUTPUT_PROCESS_BUFFER_LENGTH, whatever the constant is set to. The oldest lines are
         // dropped and the newest kept, while the counter still sees every line.
-        assertEquals(0, sh.Exec(new String[] {"sh", "-c", "i=0; while [ $i -lt 2000 ]; do echo line$i; i=$((i+1)); done"}));
+        int lines = Math.max(2000, MicroShell.OUTPUT_PROCESS_BUFFER_LENGTH / 6 + 10);
+        assertEquals(0, sh.Exec(new String[] {"sh", "-c", countingScript(lines)}));
         String all = sh.sbStdOutput.toString();
         assertTrue(all.length() <= MicroShell.OUTPUT_PROCESS_BUFFER_LENGTH);
-        assertTrue(all.contains("line1999\n"));
+        assertTrue(all.endsWith("line" + (lines - 1) + "\n"));
         assertTrue(!all.contains("line0\n"));
+        assertKeptLinesAreNewestInOrder(all, lines);
         assertSame(sh.sbStdOutput, sh.sbStdError);
-        assertEquals(2000, sh.GetStringCounter());
+        assertEquals(lines, sh.GetStringCounter());
+    }
+
+    // A shell loop that prints line0, line1, ... up to line(count - 1), one per line.
+    private static String countingScript(int count) {
+        return "i=0; while [ $i -lt " + count + " ]; do echo line$i; i=$((i+1)); done";
+    }
+
+    // Skips the first line of the buffer, which trimming may have cut, and checks that every
+    // following line is the next number in turn, ending with the last line printed.
+    private static void assertKeptLinesAreNewestInOrder(String all, int count) {
+        String rest = all.substring(all.indexOf('\n') + 1);
+        assertTrue(rest.length() > 0);
+        String[] kept = rest.split("\n");
+        int first = count - kept.length;
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("line" + (first + i), kept[i]);
+        }
     }
 }
